A successful lineup fetch only prepares the first returned item. Its players without a grid become the bench, and its lineup keeps one player per grid position. Any later item, probably the other team, is emitted raw: bench players still sit in its lineup, repeated grids remain, and its bench is never filled in here. Prepare every item that has a lineup in the same way, so that consumers can treat all items alike. A later item with no lineup should pass through untouched. An empty list, or a first item with no lineup, must still end in Failure.

On success the function builds a fresh `Resource.Success<List<LineupObject>>`, puts the item list in it and then works on `body.value!![0]` throughout. Players whose `grid` is null or empty are collected into `temp`, which becomes `bench_info`. They are then removed from `lineups_info`, and what is left is cut down to the first player per grid. Nothing reads index 1 or beyond, yet `collector.emit(body)` sends the whole list. A consumer therefore receives one prepared item, followed by others exactly as the repository returned them.

The cause is simply the hard-coded index, since nothing in the rules is specific to the first item. The value is a list and the fetch is for one match, so the items are probably the teams. In that case the second team reaches the screen with its substitutes mixed into the lineup. A consumer would have to repeat the grid rules for that team or show it wrongly, and whether any consumer already does so still has to be checked. If one does, it should find no gridless players left in a later item's `lineups_info` and should read them from `bench_info` instead.

Take two items. Item 0 has A at "1:1", B at "2:1", C at "2:1" and D with a null grid. Item 1 has E at "1:1", F at "2:1" and G with an empty grid. Under the present code, item 0 ends with lineup A, B and bench D, while item 1 still has E, F and G in its lineup and its `bench_info` is not assigned. Under the new code, item 0 gets the same result as before, and item 1 ends with lineup E, F and bench G.

That example also shows why the grid check has to start afresh for each item. Both items use "1:1" and "2:1", so a single set of seen grids shared across the loop would throw E and F away. Calling `distinctBy { it.grid }` inside the loop gives each item its own check. It keeps the first element per key and preserves order, which is exactly what the handwritten `HashSet` loop does, so it can replace that loop without changing the first item's result.

Missing lineups need more care. Today a null `lineups_info` on the first item leaves `temp` null, `temp!!` throws, and the outcome is a Failure. An empty list also throws, at the first `[0]`. A plain loop would quietly turn both cases into a Success, and a consumer that goes straight to the first item could then break. I keep both outcomes with `requireNotNull(body.value!![0].lineups_info)` ahead of the loop. The exception type for the null lineup changes, but the collector still receives only a Failure.

For later items the opposite holds. A null lineup at index 1 does no harm today, because nobody looks at it and the Success still goes out. If the first item's strictness applied to every item, a match with one published lineup would change from Success to Failure. So the loop uses `?: continue` and leaves such an item alone, including whatever `bench_info` it arrived with. An item whose lineup is an empty list is different: it goes through the normal path and ends with an empty lineup and an empty bench.

I considered moving the per-item work into a private function. The body becomes short once the repeated `body.value!![0]` expressions are gone, and it has only one call site, so a loop in place is easier to follow. I also considered sending players with a repeated grid to the bench instead of dropping them. That would alter what the first item produces today, and a repeated grid may just be a duplicated entry, so the existing rule stays and now covers every item.

I keep the `removeAll(bench)` call on the original list, even though filtering could go directly into the new list. The items are changed in place today, and keeping that step means the first item's original list ends up in the same state as before. The header comment says that only the first item is reworked, which becomes false, so it has to describe the new rule and the different treatment of a missing lineup on the first item.

A test should use a fake repository and a collecting `FlowCollector`. The two-item example above should pin both lineups, both benches and the player order, with the shared grids guarding against a set that leaks between items. Further cases should cover a null lineup on the second item, which gives a Success with that item untouched, and a null lineup on the first item and an empty list, which each give a single Failure.

@@ -1,7 +1,8 @@
 /*
  * Fetches one match's lineups from the repository and turns the outcome into flow emissions. On
- * success it reworks only the first returned item: players with no grid become its bench, the rest
- * are cut down to one player per grid, and the reworked list is emitted. Loading and Failure
+ * success it reworks every returned item that has a lineup: players with no grid become that item's
+ * bench, the rest are cut down to one player per grid, and the reworked list is emitted. Only later
+ * items may lack a lineup; without one on the first item the result is a Failure. Loading and Failure
  * results are re-emitted as fresh, empty states. Any exception thrown along the way ends in a
  * Failure emission.
  */
@@ -22,44 +23,27 @@
             // than the ResultModelBase.
             val body = Resource.Success<List<LineupObject>>()
             body.value = (response.value!! as ResultModelBase<List<LineupObject>>).items
-            var temp: ArrayList<LineupsInfo>? =
-                null
+            // The first item must have a lineup. If the list is empty or that lineup is null, this
+            // throws and the catch below emits a Failure.
+            requireNotNull(body.value!![0].lineups_info)
 
-            // players without a grid position go to the bench
-            if (body.value!![0].lineups_info != null) {
-                temp =
-                    ArrayList<LineupsInfo>()
-                for (l1 in body.value!![0].lineups_info!!) {
-                    if (l1.grid.isNullOrEmpty()) {
-                        temp.add(l1)
-                    }
-                }
+            for (item in body.value!!) {
+                // a later item without a lineup is passed on as it came
+                val players = item.lineups_info ?: continue
+
+                // players without a grid position go to the bench
+                val bench = ArrayList<LineupsInfo>(players.filter { it.grid.isNullOrEmpty() })
+                item.bench_info = bench
+
+                // Bench players are taken out of lineups_info here, so the grid check below sees
+                // only players with a grid.
+                players.removeAll(bench)
+
+                // Keep only the first player for each grid position, in the original order. The
+                // check starts afresh for each item, because two items can use the same grids.
+                // For grids "1:1", "2:1", "2:1", only the first two players are kept.
+                item.lineups_info = ArrayList<LineupsInfo>(players.distinctBy { it.grid })
             }
-
-            body.value!![0].bench_info = temp!!
-
-            // Bench players are taken out of lineups_info here, so the grid check below sees only
-            // players with a grid.
-            body.value!![0].lineups_info?.removeAll(temp)
-
-            // keep only the first player for each grid position
-            var list: ArrayList<LineupsInfo>? = null
-            if ((body.value!![0].lineups_info) != null) {
-                // HashSet.add returns false for a grid already seen. For grids "1:1", "2:1",
-                // "2:1", only the first two players are kept.
-                val set: MutableSet<String?> = HashSet()
-                list = ArrayList()
-
-                for (element in (body.value!![0].lineups_info!!)) {
-                    if (set.add(element.grid)) {
-                        list.add(element)
-                    }
-                }
-
-            }
-
-            // lineups_info is swapped for the filtered copy, in the original order.
-            body.value!![0].lineups_info = list
 
             collector.emit(body)
         }
